When the fingerprint module fails to power on or off, the logs say almost nothing useful. The open and close sequences never log which model code they run for. A model code outside the handled range silently writes nothing. A failed write logs the exception but not the value that was being written, and an IOException from the write itself doesn't even name the file. Nothing says whether a whole sequence succeeded or how many of its writes failed. The logs should show the model chosen, every value written and where, and a per-sequence outcome, so power problems can be diagnosed from a device log alone.

Today `openUSB(int)` and `closeUSB(int)` are a row of independent `if (deviceModel == N)` blocks, one each for 11 through 15. If the code matches none of them, the method falls through and returns without doing or logging anything. The file's own header says that codes outside 11 to 15 write nothing. From the outside, though, a device that reports an unexpected model code looks exactly like one whose power switch quietly failed.

The other blind spot is `setGpio`. It opens the file, writes the byte array and swallows both `FileNotFoundException` and `IOException`. In each case it prints a stack trace and a Log.e carrying only `e.toString()`. For a missing node that string usually includes the path. For an IOException raised by `write` on an existing sysfs node, it usually does not. In neither case does the log say which byte value was intended. A successful write leaves no trace at all, so a log can't tell a skipped sequence from a completed one.

The sequences are multi-step: model 13 does five writes, and models 11 and 12 do three. The order matters, since 11 and 12 power the STM32 file first on open and last on close. Given that, the most useful single line is a summary at the end of each sequence saying how many writes were attempted and how many failed.

I want four things. First, an info line at the start of each int overload naming the operation and the model code. Second, an early return with a warning when the code is outside 11 to 15. That return changes no behaviour, because such codes already write nothing; it just makes the fact visible. Third, per-write logging in `setGpio` with the path and the value in hex. Fourth, a closing line per sequence. Model 15 delegates to `USBCombinationKeysManager`, so I also want an explicit line saying so. Otherwise its summary of zero writes would look odd.

For counting I use two instance fields, `attemptedWrites` and `failedWrites`. They are reset at the start of each supported sequence and incremented inside `setGpio`. The alternative the code suggests is to make `setGpio` return a boolean and tally the results at each call site. That would touch every one of the roughly twenty call lines and clutter the sequences that the comments describe step by step. The fields keep the sequences readable. They assume open and close are not run concurrently on the singleton, which is probably true since `USBFingerManager` drives them one at a time. Even if two sequences did interleave, only the summary counts would blur; no write would change.

In `setGpio` I move the success log outside the try-with-resources block and return early from each catch. That way "wrote" is logged only after the stream has also closed cleanly. If `close` threw after a good `write`, the IOException branch counts the failure and the success line never prints. The existing Log.e texts keep their prefix; I only append the path and the hex value so every failure names both. The stack traces stay. To format bytes I use a small static helper built on a hex-digit character table. That avoids `String.format` and any locale question, and needs no new import. `isSupportedModel` is a static helper with the inclusive bounds 11 and 15, matching the documented range exactly.

Example: `openUSB(13)` on a device where none of the nodes exist. Today it produces five FileNotFoundException lines and stack traces, then silence. Afterwards it logs "openUSB: deviceModel=13". Then come five failure lines, each ending in a path such as `/sys/class/usbfp_gpios/usbfp-en/enable` and value `0x31`. It finishes with a warning "openUSB: deviceModel=13 finished, 5 of 5 writes failed". On a healthy model 14 device, `closeUSB(14)` today logs nothing. Afterwards it logs the start line, a debug line "setGpio: wrote 0x34 to /sys/class/gpio_power/stm32power/enable", and "closeUSB: deviceModel=14 finished, 1 writes, no failures". A call such as `openUSB(7)` logs the start line and then the unsupported-model warning, and still writes nothing.

Callers are unaffected. The public signatures, the singleton and the byte arrays stay as they are, and so do the static path fields that tests replace by reflection (`U5_GPIO66` and the others) and the instance field `New_A370_GPIO_DEV_STM32`. The order and content of every write is also unchanged, so tests that read back node contents after `openUSB()` and `closeUSB()` should pass as before. The early return for unsupported codes precedes blocks that would not have matched anyway.

A test should check two things. A sequence run against temporary node files writes the same bytes as before. And for a model whose nodes are missing, `failedWrites` equals `attemptedWrites` after the sequence, which can be read by reflection. An unsupported code should leave every node untouched. The header comment stays accurate, since codes outside 11 to 15 still write nothing. I add a short doc comment on the new fields so their reset-per-sequence meaning is clear.

@@ -77,6 +77,13 @@
         openUSB(deviceModel);
     }
     public void openUSB(int deviceModel){
+        Log.i(TAG, "openUSB: deviceModel=" + deviceModel);
+        if (!isSupportedModel(deviceModel)) {
+            Log.w(TAG, "openUSB: unsupported deviceModel=" + deviceModel + ", nothing written");
+            return;
+        }
+        attemptedWrites = 0;
+        failedWrites = 0;
         // Model 13 writes UP to the enable and LED files twice each, then to the STM32 file;
         // closeUSB repeats the same order with DOWN.
         if (deviceModel == 13) {
@@ -104,9 +111,11 @@
 
         if(deviceModel == 15){
             // The finger flag is set before opening here and cleared before closing in closeUSB.
+            Log.i(TAG, "openUSB: deviceModel=15 handled by USBCombinationKeysManager");
             USBCombinationKeysManager.getInstance().setOpenFinger(true);
             USBCombinationKeysManager.getInstance().openUSB();
         }
+        logSequenceResult("openUSB", deviceModel);
     }
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void closeUSB(){
@@ -114,6 +123,13 @@
         closeUSB(deviceModel);
     }
     public void closeUSB(int deviceModel){
+        Log.i(TAG, "closeUSB: deviceModel=" + deviceModel);
+        if (!isSupportedModel(deviceModel)) {
+            Log.w(TAG, "closeUSB: unsupported deviceModel=" + deviceModel + ", nothing written");
+            return;
+        }
+        attemptedWrites = 0;
+        failedWrites = 0;
         if (deviceModel == 13) {
             setGpio(FBI_FP_GPIO, DOWN);
             setGpio(FBI_FP_GPIO_LED, DOWN);
@@ -135,22 +151,62 @@
             setGpio(U5_GPIO66,U5_B_DOWN_66);
         }
         if(deviceModel == 15){
+            Log.i(TAG, "closeUSB: deviceModel=15 handled by USBCombinationKeysManager");
             USBCombinationKeysManager.getInstance().setOpenFinger(false);
             USBCombinationKeysManager.getInstance().closeUSB();
         }
-
+        logSequenceResult("closeUSB", deviceModel);
+    }
+
+    /**
+     * setGpio calls made and failed since the current open or close sequence started; both are
+     * reset at the start of each supported sequence and reported when it finishes.
+     */
+    private int attemptedWrites;
+    private int failedWrites;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static boolean isSupportedModel(int deviceModel) {
+        return deviceModel >= 11 && deviceModel <= 15;
+    }
+
+    private static String toHex(byte[] value) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : value) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append("0x").append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    private void logSequenceResult(String operation, int deviceModel) {
+        if (failedWrites > 0) {
+            Log.w(TAG, operation + ": deviceModel=" + deviceModel + " finished, " + failedWrites + " of " + attemptedWrites + " writes failed");
+        } else {
+            Log.i(TAG, operation + ": deviceModel=" + deviceModel + " finished, " + attemptedWrites + " writes, no failures");
+        }
     }
 
     // 向GPIO控制文件写入状态值
     private void setGpio(String gpio, byte[] value) {
+        attemptedWrites++;
+        String written = toHex(value);
         try (FileOutputStream fw = new FileOutputStream(gpio)) {
             fw.write(value);
         } catch (FileNotFoundException e) {
+            failedWrites++;
             e.printStackTrace();
-            Log.e(TAG, "---------------setGpio------FileNotFoundException---------------"+e.toString() );
+            Log.e(TAG, "---------------setGpio------FileNotFoundException---------------"+e.toString() + " path=" + gpio + " value=" + written);
+            return;
         } catch (IOException e) {
+            failedWrites++;
             e.printStackTrace();
-            Log.e(TAG, "---------------setGpio-------IOException--------------"+e.toString() );
-        }
+            Log.e(TAG, "---------------setGpio-------IOException--------------"+e.toString() + " path=" + gpio + " value=" + written);
+            return;
+        }
+        Log.d(TAG, "setGpio: wrote " + written + " to " + gpio);
     }
 }
